The right menu only works out the login state once, when its view is built. If the user logs in or out somewhere else and then comes back, the menu keeps the old name and the wrong button until the host activity reaches into the fragment's fields and repeats the same welcome/not-logged-in logic itself. The menu should refresh its login display by itself whenever it resumes. The host should also have a supported way to switch the display to logged-in (with a given name) or logged-out, and to ask whether the stored state counts as logged in.

Today the login display is set in one place, initData. It compares the stored user ID with Const.NO_LOGIN_USERID, checks that the stored user name is not empty, and then either sets "欢迎:" plus the name and shows the logout button, or sets R.string.user_no_login and shows the login button. onCreateView calls initData once, right after finding the views. onResume only calls super.onResume() and does nothing else, so nothing re-reads the preferences later.

This causes a real gap. A fragment that stays attached while the user goes to a login screen and comes back does not get its view rebuilt. It resumes, and it resumes with whatever text and button visibility it had before. The activity has worked around this by writing to mainRightMenuFragment.userNameText, btnLogin and btnLogout directly, with its own copy of the "欢迎:" prefix and the two visibility pairs. So the rule for showing each state now lives in two classes, and the fragment cannot keep itself current.

I want the fragment to own that rule. First, initData should run again on every resume, so a login or logout done elsewhere shows as soon as the menu comes back. Second, the two display states should be public methods, showLoggedIn taking a user name and showLoggedOut, so the host can switch state through the fragment and not by setting fields. Third, the "are we logged in" test should be its own public method, isLoggedIn, so the host can ask the same question the menu uses.

I thought about having the activity call initData after login and leaving onResume alone. But that still depends on every path that changes login state remembering to notify the menu. Refreshing in onResume is the lifecycle point the fragment already has, currently empty, and it costs only a few preference reads. I also thought about dropping the initData call from onCreateView now that onResume covers it. I am keeping it. The existing comment there says both calls need the views, and setting the state at creation means the first frame is already right and does not depend on resume ordering. Running initData twice on first show just sets the same values twice.

Once initData can be called from onResume or by the host at any time, it needs to do nothing before the views exist. I check userNameText for null at the top of initData and in each show method. userNameText, btnLogin and btnLogout are all assigned together in onCreateView, so checking one of them is enough. I am not clearing those fields in onDestroyView. The activity assigns to them directly today, and nulling them would turn a harmless write to a detached view into a crash in code I am not touching.

isLoggedIn takes the existing condition unchanged: the stored ID must differ from Const.NO_LOGIN_USERID and the stored name must not be empty. The comment explaining that rule, with its example that a real ID with an empty name still shows the login button, moves onto isLoggedIn. That is where the rule now lives, and keeping it on initData would describe code initData no longer has. isLoggedIn reads through mAct.mPreferenceUtil just as the old condition did, so it needs the fragment to be attached. That is the same requirement initData already had.

showLoggedIn has one edge case worth pinning down. Under the menu's own rule, an empty name does not count as logged in. If the host calls showLoggedIn with null or "", I do not want a bare "欢迎:" next to a logout button. So an empty name falls through to showLoggedOut. That keeps the direct-switch path consistent with what initData would decide from stored data.

Here is a concrete example. Say the stored ID is "1001", which differs from NO_LOGIN_USERID, and the stored name is "tom". With the present lines, the menu built at that moment shows "欢迎:tom", hides btnLogin and shows btnLogout. After the change, initData calls isLoggedIn, which is true, and then showLoggedIn("tom"), which sets exactly the same text and visibilities. Nothing differs at creation.

Now the case that changes. The menu is built while the user is logged out, so it shows user_no_login and the login button. The user logs in on another screen, the preferences now hold "1001" and "tom", and the user returns to the main screen. With the present lines, onResume does nothing, so the menu still says not logged in unless the activity rewrote the fields itself. With the new lines, onResume calls initData, isLoggedIn reads the new values, and the menu shows "欢迎:tom" with the logout button. Logging out works the other way round.

A third case: the host calls showLoggedIn(""). Under the new code this shows R.string.user_no_login with the login button visible and the logout button gone. That matches what initData shows when the stored name is empty.

Callers keep working as they are. The public fields userNameText, btnLogin, btnLogout and mListView keep their names and are still assigned in onCreateView, so the activity's direct assignments still compile and still take effect. initData keeps its name and public visibility. The interface RightFragmentItemClickListener and the click forwarding are untouched. The list built from R.array.usercenter_item_name is not part of this; notifyDataSetChanged is still called only from onCreateView. The texts stay as they are: the prefix is still "欢迎:" and the logged-out text is still R.string.user_no_login. The activity can later move to showLoggedIn and showLoggedOut, but that cleanup belongs to that class and is not needed here.

The class header comment also has to change. It says initData chooses between the two states, which is still true, but it should also say that this now happens on every resume and that the host can switch the state directly. Otherwise the next reader would assume the display is only set once.

A test should check four things. A fragment resumed after the stored ID and name change shows the new state without its view being recreated. showLoggedIn with a non-empty name shows the welcome text, hides login and shows logout. showLoggedIn with an empty name produces the logged-out display. Calling initData, showLoggedIn or showLoggedOut before onCreateView does nothing and does not throw. It is also worth checking that isLoggedIn returns false for a real ID with an empty name, and for NO_LOGIN_USERID with a non-empty name, because those are the two halves of the condition.

@@ -2,7 +2,10 @@
  * Right sliding-menu fragment that shows the login state and a user-center list built from a
  * string-array resource. It forwards item clicks and login or logout button clicks to MainActivity
  * through RightFragmentItemClickListener. initData chooses between a welcome message with a logout
- * button and a not-logged-in message with a login button.
+ * button and a not-logged-in message with a login button. It runs when the view is created and
+ * again on every resume, so a login or logout made elsewhere shows up when the menu comes back.
+ * showLoggedIn and showLoggedOut let the host switch the displayed state directly, and isLoggedIn
+ * tells whether the stored state counts as logged in.
  */
 package cn.talbenia.sjapp.fragment;
 
@@ -69,20 +72,60 @@
 
 	/**
 	 * 方法说明: 初始化数据
+	 * <p>
+	 * Reads the stored login state and updates the name text and buttons. Does nothing before the
+	 * view has been created, so it is safe to call at any time.
 	 */
 	public void initData() {
-		// Logged in means the stored user ID differs from Const.NO_LOGIN_USERID and the stored
-		// user name is not empty. For example, a real ID with an empty name still shows the login
-		// button.
-		if (!TextUtils.equals(Const.NO_LOGIN_USERID, mAct.mPreferenceUtil.getUserID()) && !TextUtils.isEmpty(mAct.mPreferenceUtil.getUserName())) {
-			userNameText.setText("欢迎:" + mAct.mPreferenceUtil.getUserName());
-			btnLogin.setVisibility(View.GONE);
-			btnLogout.setVisibility(View.VISIBLE);
+		if (userNameText == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			showLoggedIn(mAct.mPreferenceUtil.getUserName());
 		} else {
-			userNameText.setText(R.string.user_no_login);
-			btnLogin.setVisibility(View.VISIBLE);
-			btnLogout.setVisibility(View.GONE);
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Logged in means the stored user ID differs from Const.NO_LOGIN_USERID and the stored user
+	 * name is not empty. For example, a real ID with an empty name still counts as not logged in
+	 * and shows the login button.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.equals(Const.NO_LOGIN_USERID, mAct.mPreferenceUtil.getUserID()) && !TextUtils.isEmpty(mAct.mPreferenceUtil.getUserName());
+	}
+
+	/**
+	 * Shows the welcome message for the given user with the logout button. An empty name is not a
+	 * logged-in state, so it shows the not-logged-in message instead. Does nothing before the view
+	 * has been created.
+	 * @param userName
+	 */
+	public void showLoggedIn(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			showLoggedOut();
+			return;
+		}
+		if (userNameText == null) {
+			return;
+		}
+		userNameText.setText("欢迎:" + userName);
+		btnLogin.setVisibility(View.GONE);
+		btnLogout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the not-logged-in message with the login button. Does nothing before the view has been
+	 * created.
+	 */
+	public void showLoggedOut() {
+		if (userNameText == null) {
+			return;
+		}
+		userNameText.setText(R.string.user_no_login);
+		btnLogin.setVisibility(View.VISIBLE);
+		btnLogout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed while the menu was away, for example on a login screen.
+		initData();
 	}
 
 	@Override
